On a feed entry with several slides, the slide counter sits on top of the artwork for as long as the entry is on screen, although it is only useful for a moment. Let it fade away after about three seconds. It should come back whenever the page changes, a slide is clicked or touched, or the entry returns to the screen, and then fade again. People who explore the screen by touch with a screen reader must keep it permanently. Recycled entries must never start with a missing or half-faded counter. Entries with one slide still show none.

At present updateCounter knows only two states. With more than one slide it makes tv_counter VISIBLE and sets the text for the position; otherwise it makes the counter INVISIBLE. Nothing in it ever takes the counter away again while the same entry stays on screen, so a label that answers a brief question, which slide this is, keeps covering a picture that the user came to look at. The missing piece is a notion of time: shown now, gone a little later, back when it matters.

I want the fade to be a layer on top of the present visibility rule and not a replacement for it. Visibility keeps saying whether the entry has a counter at all, which depends on the slide count. Opacity says whether the counter is currently in view. Fading through alpha also means the counter keeps its place in the layout, exactly as INVISIBLE does, and no entry has to be laid out again each time the label goes or returns.

The obvious alternative is to call ViewUtils.setViewVisibility with INVISIBLE after a delay. I decide against it because it mixes the two meanings: a faded counter and an entry with a single slide would look the same to the code, and the change would be abrupt. With alpha the slide count remains the only source of truth, and revealCounter can ask hasSeveralSlides before it does anything.

For the waiting time I use a Runnable posted on the counter, not a start delay on its view property animator. The animator marks the view as having transient state from the moment it starts, delay included, and a RecyclerView is reluctant to recycle a row in that state. With a posted Runnable the row is in that state only during the short fades. The Runnable also gives me a point, at the end of the wait, at which to decide whether fading is appropriate at all.

Row recycling is the part that needs most care. A row can be bound before it is attached, for instance when the feed prepares it ahead of scrolling, and a countdown started at that point could run out before anyone sees the row. So revealCounter only starts the countdown when the counter is attached to a window; when it is not, it just restores the opacity. The attach callback then calls revealCounter again, and that is where the three seconds begin.

The detach callback does the opposite: it cancels the countdown and any running fade, then puts the opacity back. This covers two cases. A row that comes back without a fresh bind starts with a full counter, and a row that goes on to serve another entry carries no half-finished animation with it. Cancelling the animator also clears the transient state at the moment the row leaves.

Take an entry with three slides, opened at position 0. Under the present lines the counter becomes VISIBLE with the text for position 0 and stays so. Under the new lines it is at full opacity when the row attaches, starts to fade at 3000 ms and is gone at about 3400 ms. If the user moves to position 1 at 5000 ms, the text changes first, the opacity climbs back within 150 ms, and the next fade begins at about 8000 ms.

Now take an entry with one slide. The present lines make the counter INVISIBLE, and the new lines do the same, with one addition: they cancel whatever countdown is still pending. Without that, a holder that showed three slides a moment earlier could still run its fade on a counter that is no longer in use. That would do no visible harm at once, but it is simpler to reason about if a counter that is off has nothing scheduled.

A click or touch on a slide is a sign of attention, so onClick2 and onTouch both call revealCounter before they look at actionListener. The counter belongs to this row and should react even when nobody listens further up. What is passed on to the listener does not depend on the new call. I leave onAction and onFollowClicked alone, since those concern following someone and not where the user is in the slides.

The screen reader case decides one more detail. A view at zero opacity does not count as visible to accessibility services, so a faded counter would vanish for exactly the people who cannot see the slides move. fadeCounterOut therefore returns early while touch exploration is enabled. I check this when the wait ends and not when it starts, so a setting that changes in between is respected.

That check alone leaves a gap: if touch exploration is switched on after the counter has faded, nothing brings it back until the next page change or touch. A listener on the AccessibilityManager closes it by calling revealCounter on either change. It is registered on attach and unregistered on detach, because the manager outlives the row and would otherwise keep holders alive. Switching exploration off starts the normal countdown again.

The layout may give the counter an opacity of its own, and I should not silently turn that into 1. setupCounter reads the value once, before anything can fade, and every restore goes back to it. The comment on updateCounter says the counter is optional, so setupCounter and revealCounter both do nothing when tvCounter is null, in line with the early return already there. Callers that create the holder need no change, and the generated view binding still finds the same fields.

Some limits are acceptable. A drag that springs back to the same slide brings the counter back only if the slide also reports a click or a touch, which it probably does in some cases but not all. A row that is attached with only its edge in view starts its three seconds then, so the counter may be gone by the time the row is fully in view. Both are mild, because one touch on the slide shows it again.

A test should pin down the timing and the recycling together. With three slides and the row attached, the counter is opaque before 3000 ms and at zero opacity after the fade; updateCounter for another position restores it and restarts the wait. Detaching in the middle of a fade leaves the original opacity, and attaching again gives a full wait. With touch exploration enabled the counter never fades, and with one slide it stays INVISIBLE throughout with nothing left pending.

@@ -6,10 +6,16 @@
  * changes are written back into the FeedItem, so a later bind returns to the same slide. Slide
  * clicks and touches arrive through the two listener interfaces and go on to actionListener with
  * this row's adapter position.
+ *
+ * The counter does not stay on top of the artwork: it fades out a few seconds after it was last
+ * needed and returns on a page change, a slide click or touch, or when the row is attached again.
+ * It never fades while touch exploration is on.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,18 @@
 
 public class MultipleContentHolder extends BaseContentHolder implements FollowerSlideHolder.ActionListener, BaseSlideHolder.SlideTouchListener {
 
+    /**
+     * How long the counter stays fully shown before it starts to fade.
+     */
+    private static final long COUNTER_VISIBLE_MS = 3000;
+
+    /**
+     * Short, so that the counter is readable as soon as the page changes.
+     */
+    private static final long COUNTER_FADE_IN_MS = 150;
+
+    private static final long COUNTER_FADE_OUT_MS = 400;
+
     @BindView(R.id.rv_assets)
     RecyclerView rvAssets;
 
@@ -46,6 +64,10 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * Its visibility says whether the entry has a counter at all; its alpha says whether the
+     * counter is currently faded out.
+     */
     @BindView(R.id.tv_counter)
     TextView tvCounter;
 
@@ -65,6 +87,25 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapper pagerSnapper;
 
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Opacity the layout gives the counter; every reveal goes back to this value.
+     */
+    private float counterAlpha = 1f;
+
+    /**
+     * Kept in a field so that the pending countdown can be cancelled.
+     */
+    private final Runnable counterFadeOut = this::fadeCounterOut;
+
+    /**
+     * Brings a faded counter back when touch exploration is switched on, and restarts the
+     * countdown when it is switched off. Registered only while the counter is attached.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> revealCounter();
+
     /**
      * Created with the field, so it already exists when the constructor calls setupAssets and
      * hands it to the list.
@@ -80,6 +121,10 @@
     public MultipleContentHolder(final View itemView, StoreState storeState) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        accessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        setupCounter();
 
         thumbnailMode = new shared.data.local.prefs.PreferencesManager(itemView.getContext())
                 .getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.mode_thumbnail");
@@ -121,6 +166,34 @@
         }
     }
 
+    /**
+     * Ties the countdown to the time the counter is attached. A row may be bound well before it
+     * is shown, and may come back without a new bind, so attaching is what starts the countdown.
+     */
+    private void setupCounter() {
+        if (tvCounter == null) {
+            return;
+        }
+
+        counterAlpha = tvCounter.getAlpha();
+
+        tvCounter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                revealCounter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                // A running animation would keep the row from being recycled.
+                cancelCounterFade();
+                tvCounter.setAlpha(counterAlpha);
+            }
+        });
+    }
+
     private void bindAssets(FeedItem feedItem) {
         setupAssets(storeState);
 
@@ -162,7 +235,8 @@
     /**
      * tv_counter is bound as optional, so a layout without it returns here and currentPosition
      * stays unchanged. With one slide the counter is INVISIBLE, keeping its space; with two or
-     * more it shows the adapter's text for the position.
+     * more it shows the adapter's text for the position and starts a new countdown to its fade.
+     * Runs on every bind and every page change.
      */
     private void updateCounter(int position) {
         if (tvCounter == null) {
@@ -171,20 +245,66 @@
 
         currentPosition = position;
 
-        if(adapter.getSlideCount() > 1) {
-
-            if (clRoot != null) {
-                ViewUtils.setViewVisibility(clRoot, R.id.tv_counter, View.VISIBLE);
-            }
-
-            String text = adapter.getCounterText(position);
-
-            tvCounter.setText(text);
+        if (hasSeveralSlides()) {
+            setCounterVisibility(View.VISIBLE);
+            tvCounter.setText(adapter.getCounterText(position));
+            revealCounter();
         } else {
-            if (clRoot != null) {
-                ViewUtils.setViewVisibility(clRoot, R.id.tv_counter, View.INVISIBLE);
-            }
-        }
+            cancelCounterFade();
+            setCounterVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasSeveralSlides() {
+        return adapter.getSlideCount() > 1;
+    }
+
+    private void setCounterVisibility(int visibility) {
+        if (clRoot != null) {
+            ViewUtils.setViewVisibility(clRoot, R.id.tv_counter, visibility);
+        }
+    }
+
+    /**
+     * Brings the counter back to full opacity and restarts the countdown. While the counter is
+     * detached only the opacity is restored; the countdown then starts on attach.
+     */
+    private void revealCounter() {
+        if (tvCounter == null || !hasSeveralSlides()) {
+            return;
+        }
+
+        cancelCounterFade();
+
+        if (!tvCounter.isAttachedToWindow()) {
+            tvCounter.setAlpha(counterAlpha);
+            return;
+        }
+
+        if (tvCounter.getAlpha() != counterAlpha) {
+            tvCounter.animate().alpha(counterAlpha).setDuration(COUNTER_FADE_IN_MS);
+        }
+        tvCounter.postDelayed(counterFadeOut, COUNTER_VISIBLE_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. A fully transparent view is hidden from screen readers too,
+     * so the counter stays while touch exploration is on.
+     */
+    private void fadeCounterOut() {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        tvCounter.animate().alpha(0f).setDuration(COUNTER_FADE_OUT_MS);
+    }
+
+    /**
+     * Stops the countdown and any running fade, leaving the opacity where it is.
+     */
+    private void cancelCounterFade() {
+        tvCounter.removeCallbacks(counterFadeOut);
+        tvCounter.animate().cancel();
     }
 
     @Override
@@ -196,6 +316,8 @@
 
     @Override
     public void onClick2(int position) {
+        revealCounter();
+
         if (actionListener != null) {
             actionListener.onSlideClicked(getAdapterPosition());
         }
@@ -210,6 +332,7 @@
 
     @Override
     public void onTouch(int position, float touchX, float touchY) {
+        revealCounter();
 
         if (actionListener != null) {
 
